The prompt picker puts every category into one long vertical list, and the only way to reach a later category is to drag through everything above it. Users should be able to see the category names at a glance, tap one to go straight to it, and tell which category they are currently looking at while scrolling. The names should stay directly under the separator and clear of the preview, even when chosen chips make the preview taller. If fewer than two categories have a name, nothing extra should appear. Selection and the returned prompt text must stay as they are.

The picker takes its categories from `MellaZoCmsModel` in `bind`, copies the non-null ones into `currentPromptCategoryList` and hands that list to `mCategoryAdapter`. The result is a single `mCategoryRv` inside `mCategoryScrollView`. Each category has a title, but the titles serve navigation in no way, so reaching the last category means dragging past all the earlier ones.

What I want is a horizontal strip of category names that sits above the list and does not scroll away with it. The data is already here: `currentPromptCategoryList` holds the same entries, in the same order, that the adapter receives. If I build one tab per entry, the tab index equals the category index. The adapter most likely shows one row per category, so that index should also be the adapter position. I still have to check this, and for that reason a position that resolves to no view is simply ignored.

The strip belongs inside `mCategoryScrollViewWrapper`, not beside it as another child of the picker. The wrapper already has 21.5dp of horizontal padding and 104dp at the bottom for the confirm button, so the strip lines up with the list and needs no constraints of its own. The wrapper is a `LinearLayout` whose orientation is never set where it is sized, so it has the default horizontal one. It has to become vertical, and the scroll view should take the remaining height through a weight of 1 instead of `WRAP_CONTENT`.

Placing something at the very top of that area exposes a weakness in how the area is sized. The `post` block in `initView` runs once and computes the height from the title height and the preview height at that moment. The preview wrapper, however, has a `minHeight` of 90dp and a `maxHeight` of 137dp, so it can grow after that block has run, when chips arrive.

Take a `screenHeight` of 2400 px, three pixels per dp and a title 60 px high. The total is 1800 px, the preview starts at 270 px and the 8dp allowance is 24 px, so the present code fixes the area at 1446 px. If chips push the preview to its 137dp limit, it is 411 px high and only 1305 px are left, yet the area keeps its 1446 px. The area is probably constrained at both its top and its bottom, in which case the 141 px of excess spill out at both ends and the top part slides over the preview.

With only a list there, that overlap is easy to miss. With a tappable strip in the first 40dp, it would put the names on top of the chips. I therefore move the calculation into a method of its own and run it whenever the preview wrapper's height changes. In the example the first layout still gives 1446 px, and the taller preview gives 1305 px. A user will notice that the list area gives up height as the preview grows, and that is the intent.

A layout change listener can replace the one-off `post`, because the wrapper's first layout takes its height from 0 to at least 90dp and so triggers the first calculation. The work is still posted from inside the listener, since changing layout params in the middle of a layout pass is unreliable. The method returns early when the height is already right, and resizing the category area should not alter the preview height, so I expect no layout loop.

I considered giving the area a match-constraint height and dropping the arithmetic. That is tidier on paper, but it depends on the picker being measured with a definite height inside the dialog. The explicit height may be what holds the dialog at 75% of the screen, so I keep the same formula and only make it run at the right times.

For the jump I look up the row through the layout manager with `findViewByPosition` and scroll `mCategoryScrollView` to its top. Calling `scrollToPosition` on the `RecyclerView` would not help, because it is laid out at full height and the outer scroll view does the moving. A fling that is still running could carry the list past the target, so I stop the `RecyclerView` and cancel the scroll view's own fling before jumping.

I prefer an immediate `scrollTo` to a smooth scroll. With an animation, the highlight would run through every category on the way, and I would need extra state to tell that motion from the user's own. With `scrollTo`, the scroll listener fires once during the call, and the tapped tab can then be set explicitly as the last word.

That order matters near the end of the list. Suppose the categories start at 0, 600, 1300 and 1500 px and the list can scroll 1200 px at most. At 700 px the active category is the second one. Tapping the third asks for 1300 px and is clamped to 1200 px, where the listener reports the last category because the list is at its bottom. Setting the tapped index afterwards keeps the third name highlighted until the user scrolls again.

The rule that the bottom means the last category is needed because a short final category may never reach the top edge. It applies only when `scrollY` is above 0, so a list that barely moves does not start with the last name marked. A list that fits entirely never scrolls, so its highlight changes only on taps.

Categories without a title still get a tab, but a hidden one, which keeps tab indices and category indices aligned. The strip is shown only when at least two titles are present, since a single name offers nothing to jump to. Colours and text size are applied in one place that `onThemeChange` also calls, so restyling after `bind` keeps the active mark. The marking uses colour and `isSelected`, not a bold typeface, because a weight change would make the strip re-measure during scrolling.

`MellaZoPanelViewModel`, `MellaZoResultBottomBar` and `QkEvoMellaZoPresenter` all open the picker through `showDialog`, and its signature and the prompts it returns are untouched. A test should pin down the index for the offsets above, the clamped tap on the third category, the hidden strip for one titled category, and an untitled category in the middle that does not shift the later tabs. It should also grow the preview after the first layout and check that the area height falls by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt picker and shows it in a dialog. The top preview area holds the user's base text
- * or a placeholder, with the chosen prompt chips under it. Below it are a separator, a scrolling
- * list of prompt categories and a confirm button pinned to the bottom. Construction builds the
+ * or a placeholder, with the chosen prompt chips under it. Below it are a separator, a strip of
+ * category names that jumps to a category when tapped, a scrolling list of prompt categories and
+ * a confirm button pinned to the bottom. Construction builds the
  * view tree, applies constraints and then styles it. bind() must run next: it sets the texts,
  * fills the category adapter from MellaZoCmsModel and wires the confirm button to dismiss.
  * Selections from the list flow through the item callback into the preview chips and the prompts
@@ -14,9 +15,11 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,10 +85,21 @@
     private val mSeparatorView: View = View(mContext)
 
     /**
-     * Starts at half the screen height; the post block in initView replaces that with the space
-     * left after layout.
+     * Holds the category tab strip above the category list. Starts at half the screen height;
+     * updateCategoryAreaHeight replaces that with the space the title and preview leave over.
      */
     private val mCategoryScrollViewWrapper: LinearLayout = LinearLayout(mContext)
+
+    /**
+     * Strip of category names above the list; hidden unless at least two categories have a title.
+     */
+    private val mCategoryTabScrollView: HorizontalScrollView = HorizontalScrollView(mContext)
+
+    /**
+     * Row of tabs inside the strip. It has one child per entry of currentPromptCategoryList, so
+     * the child index is the category index.
+     */
+    private val mCategoryTabLayout: LinearLayout = LinearLayout(mContext)
 
     private val mCategoryScrollView: NestedScrollView = NestedScrollView(mContext)
 
@@ -102,10 +116,15 @@
     private var mCategoryAdapter: CategoryItemAdapter? = null
 
     /**
-     * Non-null snapshot of the CMS categories taken in bind; used only to look up category titles
-     * for stat reports.
+     * Non-null snapshot of the CMS categories taken in bind; used to look up category titles for
+     * stat reports and to build the category tabs.
      */
     private val currentPromptCategoryList: MutableList<MellaZoPromptData?> = mutableListOf()
+
+    /**
+     * Index of the category whose tab is highlighted.
+     */
+    private var mActiveCategoryIndex = 0
 
     /**
      * Set when bind received null or blank text, meaning the preview shows the placeholder, which
@@ -225,6 +244,123 @@
     }
 
     /**
+     * Replaces the tabs with one per category and highlights the first. Untitled categories get a
+     * hidden tab, so later tabs keep the index of their category.
+     */
+    private fun rebuildCategoryTabs() {
+        mCategoryTabLayout.removeAllViews()
+        var titledCount = 0
+        currentPromptCategoryList.forEachIndexed { index, category ->
+            val tab = createCategoryTab(index, category?.title)
+            if (tab.visibility == VISIBLE) {
+                titledCount++
+            }
+            mCategoryTabLayout.addView(tab)
+        }
+        mCategoryTabScrollView.visibility = if (titledCount > 1) VISIBLE else GONE
+        mActiveCategoryIndex = 0
+        styleCategoryTabs()
+    }
+
+    private fun createCategoryTab(index: Int, title: CharSequence?): TextView {
+        return TextView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, 0, 20.intDpToPx(), 0)
+            text = title
+            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            setOnClickListener { jumpToCategory(index) }
+        }
+    }
+
+    /**
+     * Applies text size and colour to every tab; the active one is blue, the others grey.
+     */
+    private fun styleCategoryTabs() {
+        for (index in 0 until mCategoryTabLayout.childCount) {
+            val tab = mCategoryTabLayout.getChildAt(index) as? TextView ?: continue
+            val isActive = index == mActiveCategoryIndex
+            tab.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ResHelper.getDimension(R.dimen.search_input_size_evo_ai_pic_title)
+            )
+            tab.setTextColor(ResHelper.getColor(if (isActive) "Button_Blue" else "Text_Grey2", 1f))
+            tab.isSelected = isActive
+        }
+    }
+
+    /**
+     * Moves the highlight to the given category and centres its tab in the strip where possible.
+     */
+    private fun setActiveCategoryTab(index: Int) {
+        if (index == mActiveCategoryIndex) {
+            return
+        }
+        mActiveCategoryIndex = index
+        styleCategoryTabs()
+        val tab = mCategoryTabLayout.getChildAt(index) ?: return
+        if (tab.visibility != VISIBLE) {
+            return
+        }
+        val centeredX = tab.left - (mCategoryTabScrollView.width - tab.width) / 2
+        mCategoryTabScrollView.smoothScrollTo(centeredX, 0)
+    }
+
+    /**
+     * Stops any running fling, then puts the category at the top of the list. The tab is set after
+     * scrolling because near the end the scroll listener may report a later category.
+     */
+    private fun jumpToCategory(index: Int) {
+        val target = mCategoryRv.layoutManager?.findViewByPosition(index) ?: return
+        mCategoryRv.stopScroll()
+        mCategoryScrollView.fling(0)
+        mCategoryScrollView.scrollTo(0, mCategoryRv.top + target.top)
+        setActiveCategoryTab(index)
+    }
+
+    /**
+     * Returns the last category that starts at or above scrollY. At the bottom of a scrolled list
+     * it is the final category, which may be too short to ever reach the top.
+     */
+    private fun findActiveCategoryIndex(scrollY: Int): Int {
+        val lastIndex = mCategoryTabLayout.childCount - 1
+        if (lastIndex <= 0) {
+            return 0
+        }
+        if (scrollY > 0 && !mCategoryScrollView.canScrollVertically(1)) {
+            return lastIndex
+        }
+        var activeIndex = 0
+        for (index in 0..lastIndex) {
+            val item = mCategoryRv.layoutManager?.findViewByPosition(index) ?: continue
+            if (mCategoryRv.top + item.top > scrollY) {
+                break
+            }
+            activeIndex = index
+        }
+        return activeIndex
+    }
+
+    /**
+     * Gives the category area the height left by the title and the preview, so that the tab strip
+     * stays below the separator when the preview grows.
+     */
+    private fun updateCategoryAreaHeight() {
+        val totalH = ((SystemInfo.screenHeight) * 0.75f).toInt()
+        val areaH = totalH - mPromptPreViewTitleTv.height -
+                (mPromptPreVewWrapper?.height ?: 0) - 8.intDpToPx()
+        val lp = mCategoryScrollViewWrapper.layoutParams
+        if (lp.height == areaH) {
+            return
+        }
+        lp.height = areaH
+        mCategoryScrollViewWrapper.layoutParams = lp
+    }
+
+    /**
      * initView builds the tree and constraints, then onThemeChange applies colours and sizes; bind
      * must still be called before showing.
      */
@@ -363,6 +499,7 @@
                 }
                 // The cast relies on the loop above having skipped every null entry.
                 mCategoryAdapter?.setPromptDataList(currentPromptCategoryList as MutableList<MellaZoPromptData>)
+                rebuildCategoryTabs()
             }
             //用新内容初始化，就需要自动滚动到底部
             mPromptPreVewScrollView?.fullScroll(FOCUS_DOWN)
@@ -398,18 +535,8 @@
      * constraints, which need every child already added.
      */
     fun initView() {
-        // 布局完成后，按剩余高度限制分类列表区域的高度
-        post {
-            val lp = mCategoryScrollViewWrapper.layoutParams
-            val totalH = ((SystemInfo.screenHeight) * 0.75f).toInt()
-            var maxH =
-                totalH - mPromptPreViewTitleTv.height - (mPromptPreVewWrapper?.height
-                    ?: 0) - 8.intDpToPx()
-            lp.height = maxH
-            mCategoryScrollViewWrapper.layoutParams = lp
-        }
-
-        // The whole picker is 75% of the screen height, the same total the post block divides up.
+        // The whole picker is 75% of the screen height, the same total updateCategoryAreaHeight
+        // divides up.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             ((SystemInfo.screenHeight) * 0.75f).toInt()
@@ -434,6 +561,12 @@
             )
             maxHeight = 137.intDpToPx()
             minHeight = 90.intDpToPx()
+            // 预览区域高度变化后，按剩余高度重新限制分类列表区域的高度
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { updateCategoryAreaHeight() }
+                }
+            }
         }
 
 
@@ -476,8 +609,8 @@
             1.15f.floatDpToPx()
         )
 
-        // Placeholder height; the post block at the top of initView overwrites it once sizes are
-        // known.
+        mCategoryScrollViewWrapper.orientation = LinearLayout.VERTICAL
+        // Placeholder height; updateCategoryAreaHeight overwrites it once sizes are known.
         mCategoryScrollViewWrapper.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             (SystemInfo.screenHeight * 0.5f).toInt()
@@ -492,9 +625,27 @@
         )
 
 
-        mCategoryScrollView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        // 分类标题栏，bind 之后才知道是否需要显示
+        mCategoryTabLayout.orientation = LinearLayout.HORIZONTAL
+        mCategoryTabScrollView.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                40.intDpToPx()
+            )
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+        }
+
+        // The list takes whatever height the tab strip leaves in the wrapper.
+        mCategoryScrollView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        )
+        mCategoryScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                setActiveCategoryTab(findActiveCategoryIndex(scrollY))
+            }
         )
 
         // The adapter reports selection changes through this callback, the only path that feeds
@@ -553,7 +704,17 @@
 
         //3.提示词列表
         mCategoryScrollViewWrapper.apply {
+            addView(mCategoryTabScrollView)
             addView(mCategoryScrollView)
+        }
+        mCategoryTabScrollView.apply {
+            addView(
+                mCategoryTabLayout,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
         }
         mCategoryScrollView.apply {
             addView(mCategoryRv)
@@ -587,6 +748,8 @@
         mPromptPreVewTv.setLineSpacing(0f, 1.5f)
 
         mSeparatorView.setBackgroundColor(ResHelper.getColor("Line", 1f))
+
+        styleCategoryTabs()
 
         mConfirmButtonLayer.setBackgroundColor(ResHelper.getColor("Icon_White", 1f))
 
